The quote tab tests repeat themselves. The check that a list shows certain assets is spelled out again in nearly every list test, in three variants that look alike but differ in whether order or only the visible top counts. The steps to the full Hong Kong list and to an asset's derivative lists are retyped too, with their waits. A reader has to compare long lines to see which rule applies, and a changed wait or view id has to be corrected in several tests. State each rule and each path once, with every test checking what it checks today.

Most of the list tests here ask one question, whether the asset names in the rows are the ones the market model predicts, and spell the answer out with assertEquals, names and rows("tvAssetName"). Three rules hide in that repetition. Some tests compare the whole list in order, some sort both sides so that only membership counts, and the Hong Kong panel is compared only as far down the ranking as there are rows. Apart from a few comments, the rule is visible only from where take or sorted sits in a long line.

The cause is simply that names gives a convenient way to turn assets into strings, and nothing sits above it that states a complete check. So I want three small checks next to names and asset: assertRows for exact order, assertRowsInAnyOrder for membership, and assertTopRows for a panel that shows just the start of a ranking. Each takes assets rather than strings, because every place that uses it already has a list of assets in hand.

I considered one check with a flag for the ordering, since the variants are so close. I prefer three names. A call with a bare true or false would again make the reader look up what is being compared, which is the awkwardness I am trying to remove. The comments that now explain the rule beside single assertions, on the visible top and on sorting both sides, belong with the checks themselves and need stating only there.

A ranking example shows that the panel comparison keeps its meaning. Say the ranking is A, B, C, D and the rows read A, B, C. Today names(byChange) is cut to the three rows found, giving A, B, C, and the assertion holds. In assertTopRows the rows are read once into seen, the ranking is cut to seen.size, which is three, and the same two lists are compared. If the rows read B, A, C, both forms fail with the same expected and actual lists.

Reading the rows once instead of twice is the only difference inside that check. Nothing taps, waits or draws between the two reads at present, so I expect them to return the same thing, and one read is the tidier form. The weak spot is that an empty panel passes, because a ranking cut to zero names equals no rows. That is equally true today, so I leave it alone instead of slipping a new requirement into a tidy-up.

For the unordered check, take a model list of X and Y with rows showing Y and X. Both sides sort to X, Y, and the test passes before and after. A third row Z makes the lists differ in length, so an unexpected warrant still fails, and so does a row shown twice. Sorting is kept rather than turning the names into sets, since sets would hide that duplicate and quietly loosen the check.

The issuer case at the end of the CBBC test deserves care. The earlier comparison in that test sorts both sides, while the last one, after an issuer is chosen, deliberately does not, and its comment says that the filtered list must keep the model's order. It therefore has to go through assertRows and not the unordered check. Mixing those up would still pass on a correct app, so no run would reveal the mistake. The comment stays where it is, since it explains why this one case is stricter.

The other repetition is in the paths. Two tests reveal tvAllHkStocks, tap it, wait 2000 and draw, and I give that path one home in allHkStocks. The derivative tests go further: each opens the stock's detail, taps tvTrade, waits 500, taps the entry and waits 3000. The index fund test takes the same trade panel steps, only from an index's detail that it reaches by tapping clParent and waiting 3000.

That difference decides how I split the path. tradeList covers only the steps from an open detail, so the index fund test can use it after its own way in. derivativeList puts opening the detail in front of it for the warrant and CBBC tests. A single function covering everything would either leave the index fund test out or need a switch for the starting point. All the waits keep their present values, so the timing of each test is unchanged.

derivativeList takes the underlying asset's id and looks up its name to find the row, where the tests now type the name by hand. The expected warrants are already chosen by that same id, so the opened detail and the expected list now name the stock in the same way. This relies on the model's name for the asset being the text on the page's row. That is probably so, because the list checks compare row texts with exactly those names, but it is the first thing to confirm when the tests run.

Two neighbouring pieces of repetition I leave in place. The price comparison just after the first panel check also cuts to the visible rows, but it compares formatted prices, appears once in that form, and reads well beside assertTopRows. The filter steps in the warrant and CBBC tests each touch different views, apart from the btFilterSure button that two of them share, so a shared function would be mostly parameters. Folding either in would add a layer without removing a real duplicate.

No new test is needed, because these are the tests; what matters is that each keeps its own assertion. The sort test must still check price high first, price low first and then turnover high first, all in exact order. The outstanding ratio test keeps its demand that the expected set is not empty. A failure now arises inside a shared check, but the stack trace still passes through the calling test's line, so finding the failing step stays easy.

@@ -182,6 +182,31 @@
 
     private fun asset(id: String) = market.asset(id)
 
+    /** Checks that the list's rows name exactly these assets, in this order. */
+    private fun assertRows(assets: List<Market.Asset>) = assertEquals(names(assets), rows("tvAssetName"))
+
+    /**
+     * Checks that the list's rows name exactly these assets: both sides are sorted, so only
+     * membership is checked, not order.
+     */
+    private fun assertRowsInAnyOrder(assets: List<Market.Asset>) =
+        assertEquals(names(assets).sorted(), rows("tvAssetName").sorted())
+
+    /**
+     * Checks a panel that shows only the top of this ranking, so only as many names as are on
+     * screen are compared.
+     */
+    private fun assertTopRows(ranking: List<Market.Asset>) {
+        val seen = rows("tvAssetName")
+        assertEquals(names(ranking).take(seen.size), seen)
+    }
+
+    /** From the Hong Kong page, the list of all its stocks. */
+    private fun allHkStocks(): AppDriver {
+        reveal("tvAllHkStocks").tap("tvAllHkStocks").waitFor(2000)
+        return look()
+    }
+
     // ---- 1. the quote tab's pages ----
 
     @Test
@@ -230,38 +255,34 @@
         val byChange = hkStocks().sortedByDescending { change(it) }
         // Revealing the third stock makes sure at least three rows are on screen.
         reveal(byChange[2].name)
-        // The panel shows only the top of the ranking, so only as many names as are on screen are
-        // compared.
-        assertEquals(names(byChange).take(rows("tvAssetName").size), rows("tvAssetName"))
+        assertTopRows(byChange)
         assertEquals(byChange.take(rows("tvPrice").size).map { shownPrice(it) }, rows("tvPrice"))
 
         // Tapping the price header re-sorts the list by price, highest first.
         d.tap("最新价").waitFor(1500)
         look()
         val byPrice = hkStocks().sortedByDescending { price(it) }
-        assertEquals(names(byPrice).take(rows("tvAssetName").size), rows("tvAssetName"))
-        reveal("tvAllHkStocks").tap("tvAllHkStocks").waitFor(2000)
-        look()
+        assertTopRows(byPrice)
+        allHkStocks()
         assertEquals(AllStocksActivity::class.java, d.top!!.javaClass)
         // The full list holds every Hong Kong stock, not just the panel's top rows.
-        assertEquals(names(byPrice), rows("tvAssetName"))
+        assertRows(byPrice)
     }
 
     @Test
     fun aColumnSortsHighFirstThenLowFirstAndAnotherColumnStartsHighFirstAgain() {
         open()
         page("港股")
-        reveal("tvAllHkStocks").tap("tvAllHkStocks").waitFor(2000)
-        look()
+        allHkStocks()
         d.tap("最新价").waitFor(1500)
-        assertEquals(names(hkStocks().sortedByDescending { price(it) }), rows("tvAssetName"))
+        assertRows(hkStocks().sortedByDescending { price(it) })
         // A second tap on the same column flips it to lowest first.
         d.tap("最新价").waitFor(1500)
-        assertEquals(names(hkStocks().sortedBy { price(it) }), rows("tvAssetName"))
+        assertRows(hkStocks().sortedBy { price(it) })
         // A different column starts again at highest first, ranked by turnover at the visitor's
         // minute.
         d.tap("成交额").waitFor(1500)
-        assertEquals(names(hkStocks().sortedByDescending { market.dayAt(it, market.today(), minute(it)).turnover }), rows("tvAssetName"))
+        assertRows(hkStocks().sortedByDescending { market.dayAt(it, market.today(), minute(it)).turnover })
     }
 
     @Test
@@ -369,7 +390,7 @@
         look()
         // A plate opens the same detail activity as a stock, carrying the plate's id.
         assertEquals(plate.assetId, (d.top as QuotationDetailActivity).intent.getStringExtra("assetId"))
-        assertEquals(names(plate.members.sortedByDescending { change(it) }), rows("tvAssetName"))
+        assertRows(plate.members.sortedByDescending { change(it) })
     }
 
     // ---- 6. warrants, CBBCs, funds ----
@@ -387,33 +408,42 @@
     private fun warrants(under: String, kinds: List<String>) =
         market.assets().filter { it.underlying?.assetId == under && it.kind in kinds }
 
+    /** From an asset's open detail, the list that [entry] of its trade panel opens. */
+    private fun tradeList(entry: String): AppDriver =
+        d.tap("tvTrade").waitFor(500).tap(entry).waitFor(3000)
+
+    /** The app on the list that [entry] opens for the Hong Kong stock with the id [under]. */
+    private fun derivativeList(under: String, entry: String): AppDriver {
+        detail(asset(under).name)
+        return tradeList(entry)
+    }
+
     @Test
     fun theWarrantListNarrowsToTheTypeChosen() {
-        detail("腾讯控股").tap("tvTrade").waitFor(500).tap("窝轮").waitFor(3000)
-        // Both sides are sorted, so only membership is checked, not order.
-        assertEquals(names(warrants("00700.HK", listOf("CALL", "PUT"))).sorted(), rows("tvAssetName").sorted())
+        derivativeList("00700.HK", "窝轮")
+        assertRowsInAnyOrder(warrants("00700.HK", listOf("CALL", "PUT")))
 
         d.tap("llType").waitFor(500).tap("tvTypeOne").waitFor(2000)
         assertEquals("认购证", d.text("tvType"))
-        assertEquals(names(warrants("00700.HK", listOf("CALL"))).sorted(), rows("tvAssetName").sorted())
+        assertRowsInAnyOrder(warrants("00700.HK", listOf("CALL")))
     }
 
     @Test
     fun theWarrantListSendsTheOutstandingRatioChosenAsARatio() {
-        detail("腾讯控股").tap("tvTrade").waitFor(500).tap("窝轮").waitFor(3000)
+        derivativeList("00700.HK", "窝轮")
         d.tap("llAllFilter").waitFor(500).tap("rbOutstandingThirty").tap("btFilterSure").waitFor(2000)
         // The 0.30 cutoff matches the thirty-percent option tapped above.
         val held = warrants("00700.HK", listOf("CALL", "PUT")).filter { it.outstanding >= 0.30 }
         // A non-empty set keeps the comparison from passing on two empty lists.
         assertNotEquals(0, held.size)
-        assertEquals(names(held).sorted(), rows("tvAssetName").sorted())
+        assertRowsInAnyOrder(held)
     }
 
     @Test
     fun theCbbcListOffersTheIssuersAndNarrowsToTheOneChosen() {
-        detail("腾讯控股").tap("tvTrade").waitFor(500).tap("牛熊证").waitFor(3000)
+        derivativeList("00700.HK", "牛熊证")
         val cbbcs = warrants("00700.HK", listOf("BULL", "BEAR"))
-        assertEquals(names(cbbcs).sorted(), rows("tvAssetName").sorted())
+        assertRowsInAnyOrder(cbbcs)
 
         d.tap("llPublisher").waitFor(500)
         val issuers = market.assets().filter { it.targetType == "CBBC" }.map { it.issuer }.distinct()
@@ -422,7 +452,7 @@
         val one = cbbcs.first().issuer
         d.tap(one).tap("btFilterSure").waitFor(2000)
         // Compared unsorted here, so the filtered list must keep the model's order.
-        assertEquals(names(cbbcs.filter { it.issuer == one }), rows("tvAssetName"))
+        assertRows(cbbcs.filter { it.issuer == one })
     }
 
     @Test
@@ -430,11 +460,12 @@
         open()
         page("港股")
         // The index card's chart opens the index's detail, and its trade panel the funds that follow it.
-        d.tap("clParent").waitFor(3000).tap("tvTrade").waitFor(500).tap("tvActionIdxFund").waitFor(3000)
+        d.tap("clParent").waitFor(3000)
+        tradeList("tvActionIdxFund")
         assertEquals(ETPsListActivity::class.java, d.top!!.javaClass)
         // Only funds that track the index and have leverage above zero are expected.
         val funds = market.assets().filter { it.tracks?.assetId == "HSI.HK" && it.leverage > 0 }
-        assertEquals(names(funds).sorted(), rows("tvAssetName").sorted())
+        assertRowsInAnyOrder(funds)
     }
 
     // ---- 7. a row opens its detail ----
